The login button in the top bar decides its visibility in two places that ignore each other. When the host hides it through showLoginItem(false), the next logout makes it visible again. When the host calls showLoginItem(true), the button appears even for a logged-in user. Focus is also mishandled: if the user logs in somewhere other than this button while the button has focus, the button disappears and focus lands wherever the framework puts it.

The button should be visible only while the user is logged out and the host has not hidden it. The host's request should last across login and logout. Whenever the button is about to disappear while it holds focus, focus should move to a neighbouring view.

Today two code paths write the item view's visibility without knowing about each other. updateItemView reads the account state and compares it with preIsLogin. On a transition it sets the view to GONE when logged in and VISIBLE when logged out. showLoginItem sets VISIBLE or GONE straight from its argument. Its own comment says it leaves preIsLogin alone, so the next transition can override it. The result is that whichever path ran last wins, and neither one remembers what the other wanted.

This causes two concrete problems. Suppose a host hides the button with showLoginItem(false) while the user is logged out, and the user then logs in and logs out again. The login transition sets GONE. The logout transition then runs itemView.setVisibility(isLogin ? View.GONE : View.VISIBLE) with isLogin false, so the button comes back even though the host never asked for that. The other problem runs the opposite way. A logged-in user has preIsLogin true and the view GONE. If the host calls showLoginItem(true), the view becomes VISIBLE, and a login button now sits on screen for someone who is already logged in. It stays there until the next transition, which only comes with a logout.

The focus handling is narrower than it needs to be. The current block moves focus only when isLogin && loginClicked, so only when this button's own click led to the login. Login can also finish through other routes. LoginCallbackRecorder calls our listener for any login. If the button happens to hold focus at that moment, it goes GONE with focus still on it. Android then picks a new focus target on its own, which on a TV-style top bar can be far from where the user was. The current code also hides the view before it searches for a neighbour, so the search starts from a view that has already left the layout.

I want one rule for whether the button is shown: the last applied login state must be logged out, and the host must not have hidden it. Both paths then apply that same rule. updateItemView keeps its job of detecting account transitions and updating preIsLogin. showLoginItem records the host's wish in a new boolean and applies the combined rule rather than writing visibility directly.

I considered having showLoginItem re-read the account state itself through GetInterfaceTools. That would make showLoginItem also detect transitions, and it would duplicate the logic in updateItemView. It would also move focus on a transition outside the listener and onStart flow. Keeping preIsLogin as the single record of the applied login state is simpler, and it matches how the class already works: refreshes happen through the listener and onStart. I also considered letting showLoginItem(true) override the login state, as it does today. That is exactly the behaviour that shows a login button to a logged-in user, so I am deliberately dropping it.

The new flag is hiddenByHost, and it defaults to false. I chose the negative form on purpose. BaseTopBarButtonItem probably calls initItemView during construction, before this class's field initialisers run. A field that must start true would read false at that point. With hiddenByHost, the Java default of false already means "not hidden", so the initialisation order does not matter. For the same reason, initItemView now uses the combined rule rather than plain VISIBLE. At construction preIsLogin and hiddenByHost are both false, so the first visibility is still VISIBLE, the same as today. If initItemView runs again later, it no longer shows the button over an applied login or a host request.

The visibility decision goes into a small private helper that returns whether the item should be shown, and a second private helper applies it. The applying helper returns early when the view already has the target visibility. This keeps repeated showLoginItem calls from touching focus or re-laying out the bar. When the target is GONE, it moves focus away first, but only if the caller asked for it or the item view currently has focus. Then it sets the visibility. Moving focus before hiding means focusSearch starts from a view that is still laid out.

updateItemView passes isLogin && loginClicked as the caller's request. This keeps today's behaviour after a click: after returning from the login activity, focus moves off the button even if the window restored it somewhere else. The hasFocus check covers every other way the button can disappear while focused, including a login from elsewhere and showLoginItem(false). showLoginItem passes false, because it has no click to honour. The focus search itself keeps its existing order: left first, then right, and nothing if both return null. That case now logs once through LogUtils.i, in the same way the class already logs.

updateItemView now sets preIsLogin before applying visibility, because the helper reads preIsLogin. The early return for an unchanged state stays. So a refresh with the same account state still changes nothing, and the host request is applied by showLoginItem at the moment it arrives.

Here is the first example, worked through. The user is logged out, the host calls showLoginItem(false), then the user logs in and logs out. Today the button is GONE, then GONE, then VISIBLE. With the new rule, hiddenByHost is true throughout. The login transition finds the view already GONE and returns early. The logout transition computes show as false and the view is already GONE, so the button stays hidden. The host must call showLoginItem(true) before it reappears, and then only while the user is logged out.

Here is the second example. The user is logged in with preIsLogin true, the host calls showLoginItem(true), and later the user logs out. Today the view goes VISIBLE right away, and the logout sets VISIBLE again. Now showLoginItem(true) clears hiddenByHost, but show is still false because preIsLogin is true, so the view stays GONE. On logout, preIsLogin becomes false, show becomes true, and the view turns VISIBLE. Both callers then get what they would reasonably expect.

There is one edge case before onStart. At that point preIsLogin still reads false even if the user is in fact logged in. A showLoginItem(true) in that window shows the button briefly, until onStart's refresh sees the transition and hides it, moving focus if the button holds it. That matches the existing assumption that refreshes happen in onStart. onStop still drops queued refreshes and leaves hiddenByHost alone, so a host request survives a stop and start cycle. The comments that describe the old behaviour need updating: the class header, the preIsLogin note, the example in updateItemView, the onStart note about focus, and the showLoginItem note, which currently says a transition can override the host.

A test should pin down these points. showLoginItem(false) followed by a login and a logout leaves the view GONE. showLoginItem(true) while logged in leaves it GONE. A logout after the host re-enables the button makes it VISIBLE. A login while the button is focused and loginClicked is false moves focus to the left neighbour, or to the right one when nothing lies on the left. A second showLoginItem(false) while already hidden does not call requestFocus on anything.

@@ -1,11 +1,14 @@
 /*
- * Top-bar button that offers login and hides itself while the user is logged in. While started it
- * listens to LoginCallbackRecorder, and each login or logout posts one deduplicated refresh on the
- * item view. updateItemView compares the account state with the last applied one, so visibility
- * and focus change only on a transition. A click is first offered to onItemClickListener and
- * otherwise opens the login activity, remembering the click so a later login moves focus off the
- * hidden button. onStart registers the listener, refreshes and clears the click flag, and onStop
- * unregisters it and drops pending refreshes.
+ * Top-bar button that offers login and hides itself while the user is logged in or while the host
+ * has asked for it to be hidden through showLoginItem. While started it listens to
+ * LoginCallbackRecorder, and each login or logout posts one deduplicated refresh on the item view.
+ * updateItemView compares the account state with the last applied one, and showLoginItem records
+ * the host's request; both then apply one combined visibility, so a logout never brings back a
+ * button the host hid and the host cannot show it to a logged-in user. Whenever the button is about
+ * to disappear while it holds focus, or after its own click led to a login, focus moves to the
+ * nearest view on the left, else on the right, before it is hidden. A click is first offered to
+ * onItemClickListener and otherwise opens the login activity. onStart registers the listener,
+ * refreshes and clears the click flag, and onStop unregisters it and drops pending refreshes.
  */
 package com.norlelor.video.lib.share.common.widget.topbar.item;
 
@@ -26,10 +29,17 @@
     private static final String TAG = "BaseTopBarItem/TopBarLoginItem";
     /**
      * preIsLogin starts false, so a first refresh while logged out returns early and keeps the
-     * VISIBLE state set in initItemView. loginClicked is set by onClick and cleared after
-     * onStart's refresh.
+     * state set in initItemView. loginClicked is set by onClick and cleared after onStart's
+     * refresh.
      */
     private boolean preIsLogin = false, loginClicked = false;
+    /**
+     * Set by showLoginItem(false) and cleared by showLoginItem(true). Its default of false means
+     * the button follows the login state alone until the host asks otherwise, even if the base
+     * class sets up the view before this field's initialiser runs. It survives login and logout
+     * transitions and stop and start.
+     */
+    private boolean hiddenByHost = false;
     /**
      * Both callbacks remove any pending refresh before posting one, so a burst of events queued
      * before the view runs them yields one update, done on the view's UI thread.
@@ -95,7 +105,9 @@
     public void initItemView() {
         AppMethodBeat.i(75865);
         super.initItemView();
-        itemView.setVisibility(View.VISIBLE);
+        // Starts from the combined rule rather than plain VISIBLE, so a host request made before
+        // the view was set up, or a login already applied, is kept.
+        itemView.setVisibility(shouldShowItem() ? View.VISIBLE : View.GONE);
         AppMethodBeat.o(75865);
     }
 
@@ -105,24 +117,58 @@
         super.updateItemView();
         boolean isLogin = GetInterfaceTools.getIGalaAccountManager().isLogin(context.getApplicationContext());
         // Example: logged out, then logged in after a click. The state differs from preIsLogin
-        // (false), so the view goes GONE, focus moves to the nearest view left, else right, and
-        // preIsLogin becomes true. Repeating with the same state returns here.
+        // (false), so preIsLogin becomes true, focus moves to the nearest view left, else right,
+        // and the view goes GONE. Repeating with the same state returns here. A later logout
+        // shows the button again only if the host has not hidden it through showLoginItem.
         if (isLogin == preIsLogin) {
             AppMethodBeat.o(75866);
             return;
         }
-        itemView.setVisibility(isLogin ? View.GONE : View.VISIBLE);
-        if (isLogin && loginClicked) {
-            View v = itemView.focusSearch(View.FOCUS_LEFT);
-            if (v == null) {
-                v = itemView.focusSearch(View.FOCUS_RIGHT);
-            }
-            if (v != null) {
-                v.requestFocus();
-            }
-        }
         preIsLogin = isLogin;
+        applyVisibility(isLogin && loginClicked);
         AppMethodBeat.o(75866);
+    }
+
+    /**
+     * Whether the button should be on screen: only while logged out, as last applied by
+     * updateItemView, and not hidden by the host.
+     */
+    private boolean shouldShowItem() {
+        return !preIsLogin && !hiddenByHost;
+    }
+
+    /**
+     * Applies shouldShowItem to the item view. Nothing happens if the view already has that
+     * visibility. Before hiding, focus is moved off the button when moveFocusOnHide is set or when
+     * the button holds focus, so focus lands on a neighbour instead of wherever the framework puts
+     * it once the focused view is gone.
+     */
+    private void applyVisibility(boolean moveFocusOnHide) {
+        boolean show = shouldShowItem();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (itemView.getVisibility() == visibility) {
+            return;
+        }
+        if (!show && (moveFocusOnHide || itemView.hasFocus())) {
+            moveFocusAway();
+        }
+        itemView.setVisibility(visibility);
+    }
+
+    /**
+     * Moves focus to the nearest focusable view on the left of the button, else on the right. It
+     * runs while the button is still visible, so the search starts from its on-screen position.
+     */
+    private void moveFocusAway() {
+        View v = itemView.focusSearch(View.FOCUS_LEFT);
+        if (v == null) {
+            v = itemView.focusSearch(View.FOCUS_RIGHT);
+        }
+        if (v != null) {
+            v.requestFocus();
+        } else {
+            LogUtils.i(TAG, "moveFocusAway, no neighbour to take focus");
+        }
     }
 
     @Override
@@ -164,7 +210,8 @@
         super.onStart();
         // The listener is added before the refresh, and loginClicked is cleared after it. A login
         // finished while stopped, such as on return from the login activity, still moves focus in
-        // this refresh; later ones do not.
+        // this refresh even if the button lost focus meanwhile; later ones move focus only when
+        // the button holds it as it hides.
         LoginCallbackRecorder.getInstance().addListener(mLoginListener);
         updateItemView();
         loginClicked = false;
@@ -192,9 +239,12 @@
     @Override
     public void showLoginItem(boolean isShow) {
         AppMethodBeat.i(75878);
-        // Sets visibility directly without touching preIsLogin, so the next login-state transition
-        // in updateItemView can override it.
-        itemView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Records the host's request and applies it together with the last applied login state, so
+        // it survives later login-state transitions and never shows the button to a logged-in
+        // user. Hiding a focused button moves focus to a neighbour first.
+        LogUtils.i(TAG, "showLoginItem, isShow=" + isShow);
+        hiddenByHost = !isShow;
+        applyVisibility(false);
         AppMethodBeat.o(75878);
     }
 
